The priorities data access code repeats itself in the two places that matter most. Three lookups each copy the same seven column-to-field assignments, and the date handling that picks Oracle TO_DATE, ODBC #…# or a quoted string appears three times across insert and update. A change to the row layout or to a vendor's date syntax has to be made in every copy, and a missed copy leaves a list, lookup, insert and update that quietly disagree. Give each of these one definition. Every generated SQL statement and every returned bean must stay exactly as it is today.

This class turns rows of the PRIORITIES table into NewsPriorityBean objects and writes beans back. It does that through two pieces of logic that are each written out several times. The first is reading a row: get_prioritylist and both get_priority overloads copy PRIORITY_ID, PRIORITY, DESCRIPTION, CREATED_BY, CREATE_DATE, UPDATED_BY and UPDATE_DATE into a bean with seven identical setter calls. The second is writing a date: insert_priority builds the create and update date literals in two nested if/else blocks, and update_priority builds the update date literal in a third. Each block checks dbVender against "Oracle" and then "ODBC", ignoring case, and falls back to a quoted string.

The copies are textually the same today, and that is the risk. If a column is added to PRIORITIES, or a vendor needs a different literal, nothing forces every copy to change together. A list that maps one more field than the single lookup, or an update that formats dates differently from the insert, would compile cleanly and only show up as inconsistent data. The class already treats the row layout and the vendor rules as one contract, and the code should state each of them once.

I will add two protected helpers near get_nextid, named in the file's snake_case style. read_priority(ResultSet) creates a fresh NewsPriorityBean, copies the seven columns from the current row, and returns the bean. It declares SQLException, which is all the getters can throw. date_literal(Date, String) formats the date with the same "yyyy/MM/dd" SimpleDateFormat through a DateFormat reference, as insert_priority does now. It returns "TO_DATE('…', 'YYYY/MM/DD')" for Oracle, "#…#" for ODBC and "'…'" otherwise. The parameter type java.util.Date needs an import. The bean's date getters feed DateFormat.format directly today and the setters take result.getDate, so java.util.Date, or a subclass of it, is what they probably carry.

The helper builds only the literal, with no leading ", " and no column name. I keep it that way because the insert needs a bare value after a comma, while the update needs "UPDATE_DATE=" in front and a trailing space after. Putting the separator inside the helper would tie it to one of those call sites. The other shape the code suggests is to bind dates as statement parameters with setDate and drop the vendor branches. I reject that for this change. It would change the SQL text each vendor receives, it would leave the dbVender argument that both callers pass with nothing to do, and the parameter indexes 1 and 2 are documented in a comment as fixed. This work is about one definition of today's behaviour, not new behaviour.

In get_prioritylist the loop body becomes prioritydata = read_priority(result) followed by the add. The comment about one new bean per row stays true, because the helper allocates a new bean on every call. The list is still created before the query, so an empty table still returns an empty list rather than null.

The two get_priority overloads need more care. Today they create one bean before the loop and overwrite its fields on every row. Under the new code they still create that default bean up front, and each row replaces the reference with a freshly read bean. With no matching row the default bean is returned untouched, so id 0 and the other defaults remain, as their doc comments promise. With several rows the last row's bean is returned. Since all seven fields were overwritten on every row anyway, the result is the same as today. Any bean fields outside those seven keep their constructor defaults in both versions. I add a one-line comment in the id lookup saying that a later row replaces the bean, so the "last row wins" doc stays obviously true.

In insert_priority, the twenty-odd lines from the "date literal syntax" comment through the update-date branch shrink to four appends: created_by, the create date literal, updated_by, and the update date literal. The long comment about case-insensitive matching and a null dbVender moves onto date_literal, where that behaviour now lives. The local DateFormat df disappears along with it. SimpleDateFormat and DateFormat are still used by the helper, so both imports stay.

Evaluation order matters for the exceptions callers might see, so I checked it. Today created_by is appended first. Then the create date is formatted, which throws if the date is null. Then dbVender.compareToIgnoreCase runs, which throws if dbVender is null. The helper formats first and compares second, and it is called after the created_by append, so the same exception is raised at the same point. The synchronized modifier, the get_nextid call that stamps the id on the caller's bean, and the setString bindings at positions 1 and 2 all sit outside the lines I touch.

In update_priority the ten-line vendor block becomes a single append of ", UPDATE_DATE=" plus the literal plus one space. The trailing space matters because the comment before the WHERE clause says both that space and the leading space of " WHERE" separate the clause. Keeping it means the statement text is byte-for-byte what it is now and that comment stays accurate.

Here is a concrete case. Take an insert with dbVender "oracle", id 4, created_by 7 and updated_by 7, with both dates on 5 March 2024. Today the VALUES part reads "VALUES ( 4, ?, ?, 7, TO_DATE('2024/03/05', 'YYYY/MM/DD'), 7, TO_DATE('2024/03/05', 'YYYY/MM/DD'))". The case-insensitive match picks the Oracle form even from lower case. Under the new code the four appends produce exactly the same characters. For a vendor string such as "MySQL", both versions produce ", 7, '2024/03/05', 7, '2024/03/05')".

An update with dbVender "ODBC" on priority 3 dated 5 March 2024 shows the other path. Today the SET list ends with ", UPDATE_DATE=#2024/03/05# " and then " WHERE PRIORITY_ID=3" follows, leaving two spaces before WHERE. The new single append yields ", UPDATE_DATE=" + "#2024/03/05#" + " ", which is the same text with the same double space.

The callers need nothing from this. The config servlet lists, looks up by text, inserts and updates with ncsdm.getDBType(), and deletes by id. The main page only lists. None of those signatures change, and neither does any bean or SQL string they depend on. The new helpers are protected additions, so they do not collide with public names. delete_priority and get_nextid do not map rows or format dates, so they stay as they are.

A test should pin the generated SQL for the three vendor branches, including mixed-case "Oracle" and "odbc", and a null dbVender throwing the same way as before. That works either by calling date_literal directly or by capturing the statement passed to prepareStatement. A second test should feed read_priority a stub ResultSet and check all seven fields. A third should run get_priority over an empty result and get a bean with id 0, and over two rows and get the second row's values. The list test should confirm that two rows give two distinct bean instances.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,16 +41,7 @@
 		while(result.next()) { 
 					
 			// One new bean per row so the list entries stay independent.
-			prioritydata = new NewsPriorityBean();
-			
-						
-			prioritydata.set_priority_id(result.getLong("PRIORITY_ID"));
-			prioritydata.set_priority(result.getString("PRIORITY"));
-			prioritydata.set_description(result.getString("DESCRIPTION"));
-			prioritydata.set_created_by(result.getLong("CREATED_BY"));
-			prioritydata.set_create_date(result.getDate("CREATE_DATE"));
-			prioritydata.set_updated_by(result.getLong("UPDATED_BY"));
-			prioritydata.set_update_date(result.getDate("UPDATE_DATE"));
+			prioritydata = read_priority(result);
 
 			prioritylist.add(prioritydata);
 		}
@@ -76,13 +68,8 @@
       
 		while(result.next()) { 
 
-			prioritydata.set_priority_id(result.getLong("PRIORITY_ID"));
-			prioritydata.set_priority(result.getString("PRIORITY"));
-			prioritydata.set_description(result.getString("DESCRIPTION"));
-			prioritydata.set_created_by(result.getLong("CREATED_BY"));
-			prioritydata.set_create_date(result.getDate("CREATE_DATE"));
-			prioritydata.set_updated_by(result.getLong("UPDATED_BY"));
-			prioritydata.set_update_date(result.getDate("UPDATE_DATE"));
+			// A later row replaces the bean, so the last row's values remain.
+			prioritydata = read_priority(result);
 
 		}
 		result.close();
@@ -109,13 +96,7 @@
       
 		while(result.next()) { 
 
-			prioritydata.set_priority_id(result.getLong("PRIORITY_ID"));
-			prioritydata.set_priority(result.getString("PRIORITY"));
-			prioritydata.set_description(result.getString("DESCRIPTION"));
-			prioritydata.set_created_by(result.getLong("CREATED_BY"));
-			prioritydata.set_create_date(result.getDate("CREATE_DATE"));
-			prioritydata.set_updated_by(result.getLong("UPDATED_BY"));
-			prioritydata.set_update_date(result.getDate("UPDATE_DATE"));
+			prioritydata = read_priority(result);
 
 		}
 		result.close();
@@ -142,36 +123,11 @@
 
 
 			
-			// date literal syntax depends on the database vendor
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			// date literal syntax depends on the database vendor; date_literal picks the form
 			sqlbuf.append(", "+prioritydata.get_created_by());
-			String createdate = df.format(prioritydata.get_create_date());
-		
-			// The vendor match ignores case. Oracle gets TO_DATE with a YYYY/MM/DD mask, ODBC gets
-			// #...# delimiters and any other value a quoted string; a null dbVender makes the
-			// comparison throw.
-			if (dbVender.compareToIgnoreCase("Oracle")==0){
-				sqlbuf.append(", TO_DATE('" +createdate + "', 'YYYY/MM/DD')");
-			}else{
-				if (dbVender.compareToIgnoreCase("ODBC")==0){
-					sqlbuf.append(", #" +createdate + "#");	
-				}else{					
-					sqlbuf.append(", '" +createdate + "'");	
-				}
-			}
-				
-			sqlbuf.append(", "+prioritydata.get_updated_by());				
-
-			String updatedate = df.format(prioritydata.get_update_date());			
-			if (dbVender.compareToIgnoreCase("Oracle")==0){
-				sqlbuf.append(", TO_DATE('" +updatedate + "', 'YYYY/MM/DD')");
-			}else{
-				if (dbVender.compareToIgnoreCase("ODBC")==0){				
-					sqlbuf.append(", #" +updatedate + "#");	
-				}else{					
-					sqlbuf.append(", '" +updatedate + "'");	
-				}
-			}	
+			sqlbuf.append(", "+date_literal(prioritydata.get_create_date(), dbVender));
+			sqlbuf.append(", "+prioritydata.get_updated_by());
+			sqlbuf.append(", "+date_literal(prioritydata.get_update_date(), dbVender));
 				
 			sqlbuf.append(")");
 
@@ -201,16 +157,7 @@
 	sqlbuf.append(", DESCRIPTION= ?");
 	sqlbuf.append(", UPDATED_BY=" + prioritydata.get_updated_by());		
 	
-	String updatedate = new SimpleDateFormat("yyyy/MM/dd").format(prioritydata.get_update_date());
-	if (dbVender.compareToIgnoreCase("Oracle")==0){
-		sqlbuf.append(", UPDATE_DATE=" + "TO_DATE('" + updatedate + "', 'YYYY/MM/DD') ");
-	}else{
-		if (dbVender.compareToIgnoreCase("ODBC")==0){				
-			sqlbuf.append(", UPDATE_DATE=" + "#" + updatedate + "# ");
-		}else{					
-			sqlbuf.append(", UPDATE_DATE=" + "'" + updatedate + "' ");
-		}
-	}	
+	sqlbuf.append(", UPDATE_DATE=" + date_literal(prioritydata.get_update_date(), dbVender) + " ");
 	
 	// The leading space here and the trailing space on the date literal both separate it from
 	// WHERE.
@@ -278,4 +225,40 @@
 	return nextid+1;
 }
 
-}
+/**
+ * Copies the columns of the current row into a new NewsPriorityBean, including the inherited
+ * created and updated fields.
+ */
+protected NewsPriorityBean read_priority(ResultSet result) throws SQLException{
+	NewsPriorityBean prioritydata = new NewsPriorityBean();
+
+	prioritydata.set_priority_id(result.getLong("PRIORITY_ID"));
+	prioritydata.set_priority(result.getString("PRIORITY"));
+	prioritydata.set_description(result.getString("DESCRIPTION"));
+	prioritydata.set_created_by(result.getLong("CREATED_BY"));
+	prioritydata.set_create_date(result.getDate("CREATE_DATE"));
+	prioritydata.set_updated_by(result.getLong("UPDATED_BY"));
+	prioritydata.set_update_date(result.getDate("UPDATE_DATE"));
+
+	return prioritydata;
+}
+
+/**
+ * Renders a date as an SQL literal for the given vendor. The vendor match ignores case. Oracle
+ * gets TO_DATE with a YYYY/MM/DD mask, ODBC gets #...# delimiters and any other value a quoted
+ * string; the date is formatted before the match, and a null dbVender makes the comparison throw.
+ */
+protected String date_literal(Date date, String dbVender){
+	DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+	String datestr = df.format(date);
+
+	if (dbVender.compareToIgnoreCase("Oracle")==0){
+		return "TO_DATE('" + datestr + "', 'YYYY/MM/DD')";
+	}
+	if (dbVender.compareToIgnoreCase("ODBC")==0){
+		return "#" + datestr + "#";
+	}
+	return "'" + datestr + "'";
+}
+
+}
